The splashes value is harder to read and maintain than a holder of five slots should be. Its main constructor takes numbered parameters that say nothing about which corner they fill, its equality is one very long line resting on a Kotlin-internal helper, and its hash repeats the same null check five times through numbered locals. All slots share one type, so a mix-up compiles silently. Please simplify this so each slot is recognisable by name and the null handling is not repeated. Equality, hash values and the constructor's argument order must stay as they are.

The class holds five SplashEntry slots, and the trouble is how it talks about them. The five-argument constructor calls its parameters splashEntry to splashEntry5, so the only thing telling a reader that the second one is the top right corner is a comment and the assignment further down. hashCode has the same habit: it copies every field into a numbered local, tests it for null, and chains the results through iHashCode to iHashCode4. Because all five slots share a type, a slip in any of these numbers compiles without complaint, and numbers are exactly what the eye skims over.

For the constructor, naming the parameters after the fields is enough. Each assignment then reads as a slot assigned to itself, so a mismatch stands out at once. The order stays discount, topRight, topLeft, bottomRight, bottomLeft, and so do the types, so every positional call keeps its meaning; Java arguments are never passed by name. The comment that spells out the order becomes redundant once the signature says it, but the warning that swapped arguments still compile remains true and is worth keeping.

For the hash, the five conditional expressions all say the same thing: zero for null, otherwise the entry's own hash. Objects.hashCode from the standard library says precisely that. With it, the numbered locals have no reason to exist, and a single running result can be multiplied by 31 and added to, one slot per line. I do not want Arrays.hashCode or Objects.hash here, even though either would be shorter still: both start from 1 rather than 0, so every value would change, and an all-null instance would no longer hash to 0 as the existing comment promises.

The arithmetic deserves a check, because the present code multiplies after adding and the new form multiplies before adding. Take an instance where discount hashes to 1, bottomLeft hashes to 2 and the other three slots are null. Today the intermediates are 31, 961, 29791 and 923521, and adding 2 gives 923523. In the new form the running result is 1, 31, 961 and 29791, and the last step computes 31 times 29791 plus 2, which is again 923523. Overflow does not spoil this, since int arithmetic wraps the same way whichever side of the loop body the multiplication sits on. The comment about 31⁴ and the all-null case therefore stays correct.

For equality, the present line compares each pair with Intrinsics.areEqual, which lives in a package marked internal to Kotlin and is an odd thing for Java source to lean on. Objects.equals covers the same need and pairs naturally with Objects.hashCode, so one import replaces the other. Splitting the condition to one slot per line makes it easy to see that all five are present and each is matched with its own counterpart. I also call the cast value other, which separates the two sides better than a local named after the class.

The null cases behave as before: two empty slots are equal, and an empty slot never equals a filled one. With topLeft filled on one side and null on the other, and everything else null, both forms return false; with all slots null on both sides, both return true. The one theoretical difference is that Objects.equals accepts identical references without calling equals, which could only matter if a SplashEntry were not equal to itself. That would break the equals contract, so it is probably not the case, but a glance at that class is worthwhile.

I also consider a small helper that returns the five slots as an array, so that both methods could loop over it. It would remove more repetition, but it would allocate on every comparison and hash, and it would hide the slot names again, which is the very thing I want to bring forward. Five plain lines are the better trade.

Outside this class nothing should need to move. ProductBlockKt reads product.price.splashes into a SplashesData variable, and neither the type nor its public fields change. A test should pin the hash with distinct entries in distinct slots, including the all-null value of 0, and check that differing in any single slot breaks equality. It should also build an instance from five distinguishable entries and confirm that each lands in the field its position promises.

@@ -4,7 +4,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SplashesData {
     public final SplashEntry discount;
@@ -26,14 +26,13 @@
         this(null, null, null, null, null);
     }
 
-    public SplashesData(SplashEntry splashEntry, SplashEntry splashEntry2, SplashEntry splashEntry3, SplashEntry splashEntry4, SplashEntry splashEntry5) {
-        // The order is discount, top right, top left, bottom right, bottom left. All five share
-        // one type, so swapped arguments still compile.
-        this.discount = splashEntry;
-        this.topRight = splashEntry2;
-        this.topLeft = splashEntry3;
-        this.bottomRight = splashEntry4;
-        this.bottomLeft = splashEntry5;
+    public SplashesData(SplashEntry discount, SplashEntry topRight, SplashEntry topLeft, SplashEntry bottomRight, SplashEntry bottomLeft) {
+        // All five share one type, so swapped arguments still compile.
+        this.discount = discount;
+        this.topRight = topRight;
+        this.topLeft = topLeft;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
     }
 
     @Override
@@ -44,25 +43,24 @@
         if (!(obj instanceof SplashesData)) {
             return false;
         }
-        SplashesData splashesData = (SplashesData) obj;
-        // Each pair is compared with areEqual, so two null slots count as equal.
-        return Intrinsics.areEqual(this.discount, splashesData.discount) && Intrinsics.areEqual(this.topRight, splashesData.topRight) && Intrinsics.areEqual(this.topLeft, splashesData.topLeft) && Intrinsics.areEqual(this.bottomRight, splashesData.bottomRight) && Intrinsics.areEqual(this.bottomLeft, splashesData.bottomLeft);
+        SplashesData other = (SplashesData) obj;
+        // Each pair is compared with Objects.equals, so two null slots count as equal.
+        return Objects.equals(this.discount, other.discount)
+                && Objects.equals(this.topRight, other.topRight)
+                && Objects.equals(this.topLeft, other.topLeft)
+                && Objects.equals(this.bottomRight, other.bottomRight)
+                && Objects.equals(this.bottomLeft, other.bottomLeft);
     }
 
     @Override
     public final int hashCode() {
-        SplashEntry splashEntry = this.discount;
         // Null slots contribute 0: with only discount set and a hash of 1 the result is 31⁴ =
         // 923521, and with all slots null it is 0; large hashes wrap around as int.
-        int iHashCode = (splashEntry == null ? 0 : splashEntry.hashCode()) * 31;
-        SplashEntry splashEntry2 = this.topRight;
-        int iHashCode2 = (iHashCode + (splashEntry2 == null ? 0 : splashEntry2.hashCode())) * 31;
-        SplashEntry splashEntry3 = this.topLeft;
-        int iHashCode3 = (iHashCode2 + (splashEntry3 == null ? 0 : splashEntry3.hashCode())) * 31;
-        SplashEntry splashEntry4 = this.bottomRight;
-        int iHashCode4 = (iHashCode3 + (splashEntry4 == null ? 0 : splashEntry4.hashCode())) * 31;
-        SplashEntry splashEntry5 = this.bottomLeft;
-        return iHashCode4 + (splashEntry5 != null ? splashEntry5.hashCode() : 0);
+        int result = Objects.hashCode(this.discount);
+        result = 31 * result + Objects.hashCode(this.topRight);
+        result = 31 * result + Objects.hashCode(this.topLeft);
+        result = 31 * result + Objects.hashCode(this.bottomRight);
+        return 31 * result + Objects.hashCode(this.bottomLeft);
     }
 
     @Override
